Texts cannot adapt to a count: "Hello {name}, {n} items" with n=1 reads "1 items", and translators cannot fix it. A text should be able to carry its own plural forms, written {n, plural, =0 {…} one {…} other {…}}, and show the form that suits the number and language. Callers holding a count should be able to pass it as a number, by id or key, plain or styled, with the text calling it {quantity}. Inserted values must also appear literally: today a value containing {other} may be replaced again, depending on map order. Ordinary placeholders and texts requested without placeholders stay unchanged.

The place that decides what a reader finally sees is fill. Today it walks over the entries of the placeholder map and runs String.replace once per entry, looking for the literal name in braces. That is fine for a name or an amount, but it has no notion of a number that governs the words around it. The javadoc's own example shows the gap: "Hello {name}, {n} items" with name=Ana and n=3 gives "Hello Ana, 3 items", and the same text with n=1 gives "Hello Ana, 1 items". No wording of that text is right for both counts.

A caller can work around this by keeping two keys and choosing between them, but that puts grammar into screens, and the choice would be wrong for languages with more than two forms. Czech, for instance, uses one form for 1, another for 2 to 4 and another for larger whole numbers. The person who writes the text knows which forms the language needs, so the forms belong in the text and the choice belongs in the localizer.

I considered Android's own plurals resources. They are addressed through R.plurals ids and live in the app package, while this class looks a text up in the downloaded store first and only then in string resources. Going that way would leave downloaded texts without plural forms, or need a second naming scheme in the store. One ordinary string that contains all its forms passes through both sources without either having to know about it.

For the notation I take the familiar message format shape: a name, the word plural, and then selectors with their forms in braces. A selector is either an exact number such as =0 or a category such as one, few or other. I leave out the # shorthand for the number. The form can simply write {n}, and a # in a styled text may well belong to a colour value, so giving it a meaning would be a needless surprise.

The replacement loop cannot be stretched to cover this. It already has a weakness of its own: entries are applied one after another, so a value is scanned again for later entries. With "Hello {name}, {n} items", a name of "{n}" and n=3, the result is "Hello 3, 3 items" if name comes first in the map and "Hello {n}, 3 items" if n does. Once forms are delimited by braces, a value with a brace in it could also break the structure of the text before the form is chosen. So I want to read the text itself from left to right and only ever append values to the output.

In the new fill, each opening brace is offered to appendPlaceholder. If what stands up to the next closing brace is a name in the map, its value goes to the output, with null still becoming "". If not, appendPluralForm tries to read a plural block. If neither applies, the brace is copied and scanning goes on right behind it. That last rule keeps "{{name}}" working as it does now: the outer brace is literal, the inner placeholder is filled, and the trailing brace is copied. The name example gives "Hello {n}, 3 items" whatever the map order.

Take "You have {n, plural, =0 {no tickets} one {{n} ticket} other {{n} tickets}}" with n=1. The present loop only replaces the inner {n}, so the screen shows "You have {n, plural, =0 {no tickets} one {1 ticket} other {1 tickets}}". The new code finds the matching end of the block, reads three forms, picks one in an English setting, and fills that form to give "You have 1 ticket". With n=0 the exact selector wins over the category and the text reads "You have no tickets".

For the category I use PluralRules from the platform's ICU package, with the language that get(context) answers, since that is the language documented as the one the texts are served in. That class arrives with API 24, so it needs a version check. On older devices I fall back to one for exactly 1 and other for everything else. That is right for English and German and coarse for languages with more forms, but it still yields a sensible sentence, because a missing category always falls back to other.

I pass the answer of get directly to the Locale constructor, which assumes a bare language code such as the documented "de". Whether the language helper ever returns a region as well still has to be checked. A related limit is a device language for which no texts exist: the text is then probably a default-language one judged by the device language's rules. An author can guard the most visible case with an exact =1 selector.

Placeholder values are strings, so the count has to be parsed. I accept whole numbers only, through Long.parseLong on the trimmed value. A decimal or a grouped number such as "1,5" goes to the other form. Guessing at separators would be worse, because the same characters mean different things in different languages, and plural rules for decimals depend on the digits shown. A null value also takes the other form.

That is also why I want accessors that take the count as a long. A screen may want to show "1,200" while the choice needs 1200. With getQuantityString and getQuantityHtml the number is put into the placeholders as quantity, and a formatted version can travel beside it under another name. The caller's map is copied first, because maps handed in may be read-only; the Kotlin mapOf result that the prepaid home screen passes is one such case. If a caller already has an entry called quantity, the explicit number wins. Both methods exist for ids and for keys, so neither kind of lookup is left behind.

Malformed blocks must not make a screen crash, as downloaded texts can contain mistakes. A block without a closing brace, without an other form, with a form lacking its selector, or with stray words after the last form is treated as ordinary text: it stays as written, apart from known placeholders inside it. The same holds for a well-formed block whose name is not in the map, which matches the present rule that placeholders with no entry stay as written.

The early return for a null or empty map stays as it is. Some callers ask for a raw pattern by passing null placeholders, for example the product option price pattern, and they must keep getting it untouched. It also means that language lookup happens only when a plural block is really being chosen, so reading a plain setting never triggers it. fill has to become an instance method because the language depends on the context, and its calls from findString and valueOf need no change for that.

Tests should pin down the one, other and =0 outcomes, a missing category falling to other, a non-numeric count, and a block lacking other staying visible. Beyond that, they should check a value containing a placeholder under both map orders, "{{name}}", a null value, an absent name, and a null map returning the pattern as written. For the count accessors I would check the id and key routes, a default carrying plural forms, and that the caller's map is unchanged afterwards. A language with a few category is worth one case on API 24 or later, plus the simple fallback below it.

@@ -3,7 +3,9 @@
  * key. Id-based calls go through valueOf. It turns the id into its entry name, tries MoeStore
  * under that name and falls back to the resource text itself. Key-based calls go through lookup
  * and findString, which try MoeStore, then a string resource found by that name, then the caller's
- * default. Every result passes through fill to substitute placeholders, and the Spanned variants
+ * default. Every result passes through fill to substitute placeholders and to choose the plural
+ * form that suits a count. The quantity variants add the count to the placeholders themselves.
+ * fill reads a text once from left to right and never looks into inserted values. Spanned variants
  * then pass it through html. The boolean and int properties parse the same id-based text and fall
  * back to the caller's default when it does not parse.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.HtmlListTagHandler;
@@ -27,6 +32,11 @@
  * (MoeStore), then in the app's string resources. An unknown key gives the caller's default, or ""
  * when the caller gives none. Placeholders in a text are written {name} and are replaced with the
  * values of the map a caller passes.
+ *
+ * A text can also carry plural forms, written {n, plural, =0 {no items} one {{n} item} other {{n}
+ * items}}. The value of n chooses the form: an exact number (=0) first, then the plural category
+ * of the language (zero, one, two, few, many), then other, which every such block must have. The
+ * chosen form can contain placeholders and further plural blocks.
  */
 public class MoeLocalizer implements Localizer {
 
@@ -46,7 +56,10 @@
         this.languageMapper = new LanguageResolver(this.context);
     }
 
-    /** The language the texts are served in: the device language, e.g. "de". */
+    /**
+     * The language the texts are served in: the device language, e.g. "de". Its plural rules decide
+     * which plural form of a text suits a count.
+     */
     public static String get(Context context) {
         return LanguageUtils.getCurrentLanguage(context);
     }
@@ -90,7 +103,7 @@
         }
         if (value == null) {
             // The default is filled like a found value, so a default of "Hi {name}" still gets its
-            // placeholders replaced.
+            // placeholders replaced, and a default with plural forms still gets the suitable one.
             return defaultValue == null ? null : fill(defaultValue, placeholders);
         }
         return fill(value, placeholders);
@@ -115,20 +128,145 @@
     }
 
     /**
-     * Replaces each {key} with its value, and a null value with "". Placeholders with no entry
-     * stay as written. Example: "Hello {name}, {n} items" with name=Ana and n=3 gives "Hello Ana,
-     * 3 items". Entries are applied one after another in the map's iteration order, so a value
-     * that itself contains {other} can be replaced by a later entry.
-     */
-    private static String fill(String text, Map<String, String> placeholders) {
+     * Replaces each {key} with its value, and a null value with "", and each plural block with the
+     * form that suits its count. Placeholders with no entry stay as written. Example: "Hello
+     * {name}, {n} items" with name=Ana and n=3 gives "Hello Ana, 3 items". The text is read once
+     * from left to right and values are only appended, so a value that itself contains {other}
+     * appears literally, whatever the order of the map. Without placeholders the text is returned
+     * as written, plural blocks included.
+     */
+    private String fill(String text, Map<String, String> placeholders) {
         if (text == null || placeholders == null || placeholders.isEmpty()) {
             return text;
         }
-        String result = text;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            String replacement = entry.getValue() == null ? "" : entry.getValue();
-            result = result.replace("{" + entry.getKey() + "}", replacement);
-        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            result.append(text, position, open);
+            position = appendPlaceholder(text, open, placeholders, result);
+            if (position < 0) {
+                // This brace opens nothing known. It is kept and reading goes on right behind it,
+                // so "{{name}}" still gets its inner placeholder replaced.
+                result.append('{');
+                position = open + 1;
+            }
+            open = text.indexOf('{', position);
+        }
+        return result.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Appends what the placeholder or plural block opening at open stands for. Answers the index
+     * behind it, or -1 with nothing appended when there is no known placeholder or valid block.
+     */
+    private int appendPlaceholder(String text, int open, Map<String, String> placeholders, StringBuilder result) {
+        int close = text.indexOf('}', open);
+        if (close < 0) {
+            return -1;
+        }
+        String name = text.substring(open + 1, close);
+        if (placeholders.containsKey(name)) {
+            String value = placeholders.get(name);
+            result.append(value == null ? "" : value);
+            return close + 1;
+        }
+        return appendPluralForm(text, open, placeholders, result);
+    }
+
+    /** The part of appendPlaceholder for {name, plural, selector {form} ...}; answers the same. */
+    private int appendPluralForm(String text, int open, Map<String, String> placeholders, StringBuilder result) {
+        int end = closingBrace(text, open);
+        int nameEnd = text.indexOf(',', open);
+        if (end < 0 || nameEnd < 0 || nameEnd > end) {
+            return -1;
+        }
+        int typeEnd = text.indexOf(',', nameEnd + 1);
+        if (typeEnd < 0 || typeEnd > end || !"plural".equals(text.substring(nameEnd + 1, typeEnd).trim())) {
+            return -1;
+        }
+        String name = text.substring(open + 1, nameEnd).trim();
+        Map<String, String> forms = parseForms(text.substring(typeEnd + 1, end));
+        if (forms == null || !placeholders.containsKey(name)) {
+            return -1;
+        }
+        // Only the chosen form is filled; the others are dropped with the rest of the block.
+        result.append(fill(chooseForm(forms, placeholders.get(name)), placeholders));
+        return end + 1;
+    }
+
+    /**
+     * The forms by selector, e.g. "one {a} other {b}" gives one=a and other=b. Null when a form has
+     * no selector, when something follows the last form or when the form "other" is missing.
+     */
+    private static Map<String, String> parseForms(String source) {
+        Map<String, String> forms = new HashMap<>();
+        int position = 0;
+        int open = source.indexOf('{');
+        while (open >= 0) {
+            int close = closingBrace(source, open);
+            String selector = source.substring(position, open).trim();
+            if (close < 0 || selector.isEmpty()) {
+                return null;
+            }
+            forms.put(selector, source.substring(open + 1, close));
+            position = close + 1;
+            open = source.indexOf('{', position);
+        }
+        boolean complete = source.substring(position).trim().isEmpty() && forms.containsKey("other");
+        return complete ? forms : null;
+    }
+
+    /** The index of the brace that closes the one at open, or -1 when it is never closed. */
+    private static int closingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The form for the count: its exact number, then its plural category, then "other". */
+    private String chooseForm(Map<String, String> forms, String count) {
+        long quantity;
+        try {
+            quantity = Long.parseLong(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            // Only whole numbers choose a form. "1,5" means different numbers in different
+            // languages, so it is not interpreted here.
+            return forms.get("other");
+        }
+        String form = forms.get("=" + quantity);
+        if (form == null) {
+            form = forms.get(pluralCategory(quantity));
+        }
+        return form == null ? forms.get("other") : form;
+    }
+
+    private String pluralCategory(long quantity) {
+        // The platform's plural rules exist only from API 24; older devices tell just 1 from the
+        // rest.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return PluralRules.forLocale(new Locale(get(context))).select(quantity);
+        }
+        return quantity == 1 ? "one" : "other";
+    }
+
+    /** A copy of the placeholders, which may be null, with the count added as "quantity". */
+    private static Map<String, String> withQuantity(Map<String, String> placeholders, long quantity) {
+        Map<String, String> result = new HashMap<>();
+        if (placeholders != null) {
+            result.putAll(placeholders);
+        }
+        result.put("quantity", Long.toString(quantity));
         return result;
     }
 
@@ -213,6 +351,15 @@
         return valueOf(resId, placeholders);
     }
 
+    /**
+     * The text in the form that suits the quantity. The text refers to the number as {quantity},
+     * e.g. "{quantity, plural, one {{quantity} item} other {{quantity} items}}". The placeholders
+     * are for the rest of the text and may be null.
+     */
+    public String getQuantityString(int resId, long quantity, Map<String, String> placeholders) {
+        return valueOf(resId, withQuantity(placeholders, quantity));
+    }
+
     public String localizeWithArgs(int resId, Map<String, String> placeholders) {
         return valueOf(resId, placeholders);
     }
@@ -237,6 +384,11 @@
         return html(valueOf(resId, placeholders));
     }
 
+    /** Like getQuantityString, with the chosen form rendered as html. */
+    public Spanned getQuantityHtml(int resId, long quantity, Map<String, String> placeholders) {
+        return html(valueOf(resId, withQuantity(placeholders, quantity)));
+    }
+
     public Spanned localizeSpanned(int resId, Map<String, String> placeholders) {
         return html(valueOf(resId, placeholders));
     }
@@ -284,6 +436,15 @@
 
     public String getStringByName(String key, String defaultValue) {
         return lookup(null, key, defaultValue);
+    }
+
+    /**
+     * The text of the key in the form that suits the quantity, which the text calls {quantity}. The
+     * default can carry plural forms in the same way.
+     */
+    public String getQuantityString(Map<String, String> placeholders, String key, long quantity,
+                                    String defaultValue) {
+        return lookup(withQuantity(placeholders, quantity), key, defaultValue);
     }
 
     public String getNonHtmlString(String key, String defaultValue) {
@@ -307,6 +468,12 @@
 
     public CharSequence getCharSequenceByKey(String key) {
         return html(lookup(null, key, null));
+    }
+
+    /** Like getQuantityString by key, with the chosen form rendered as html. */
+    public Spanned getQuantityHtml(Map<String, String> placeholders, String key, long quantity,
+                                   String defaultValue) {
+        return html(lookup(withQuantity(placeholders, quantity), key, defaultValue));
     }
 
     public Spanned getHtmlString(String key) {
